Fetching a config file leaves the caller guessing. The query listener passed to `fetchConfigFile` is only used once a download begins. If the local file already verifies, the provider is missing, the query fails or the response cannot be used, the caller hears nothing and cannot tell "already current" from "went wrong".

Let a caller optionally learn how a fetch ended, with those four endings and "a download was requested" told apart. The outcome should arrive once per fetch, and before any download result. Existing calls to `fetchConfigFile` must keep compiling and behave exactly as they do today.

I start from what `fetchConfigFile` promises today. It takes an `IQueryListener`, and the comment at the top of the method admits that this listener is only handed to `downloadConfigFile`. Everything that ends the flow earlier is silent from the caller's side. That is documented, but it is awkward for a method whose signature looks as if it reports back.

The silent endings are easy to list. With `hagProvider` null the method just returns. A null `responseBody` logs "response body is null" and returns. `onFail` only logs the reason. In `handleConfigResponse`, an empty string, a null `staticResResInfo` and an `IOException` each log and stop. Finally, when `verifyFileHash` succeeds, the `if` is skipped and nothing happens at all.

The last case is what makes the silence a real gap. A matching local file is the best ending there is, since the caller can open the file straight away. To the caller it looks the same as a failed query. One caller, the direct address manager, fetches its data with `isWritable` false and a resource string as the version; code of that kind probably wants to know when the file is safe to read, and today it would have to check the file itself.

The first idea the code suggests is to call `queryListener` on the silent paths too. I reject it for two reasons. The methods of `IQueryListener` are not used anywhere in these lines, so I would be guessing at what a success or error call means to its implementers. And existing callers would begin to receive calls they never got before, which changes behaviour for code that asked for nothing new.

Returning a value from `fetchConfigFile` does not work either. The query answers through a `NetworkListener`, so by the time the method returns the outcome is normally still unknown. A return value could cover the missing provider and nothing else. The result has to come through a callback, and it has to be separate from the download listener.

So I add a small nested interface, `ConfigFetchCallback`, with a single `onResult` method, and an enum, `ConfigFetchResult`, for the endings. A boolean would be too coarse: "already current" and "download requested" are both fine but call for different next steps, because only the second one is followed by download results. The failures split into `PROVIDER_MISSING`, `QUERY_FAILED` and `RESPONSE_UNUSABLE`. The first is unlikely to go away on its own, while the second may well succeed on a later attempt, so a caller can reasonably treat them differently.

I keep null bodies, empty bodies, bodies that parse to nothing and read errors together under `RESPONSE_UNUSABLE`. From outside they all mean that an answer came and nothing could be done with it, and the existing log messages still separate them for whoever is debugging. One detail remains to be checked: the `IOException` catch also encloses the hash check, so if `verifyFileHash` can throw that exception, the failure would be reported under the same value. `response.string()` is the evident source, so I accept that.

The existing five-argument method keeps its signature and delegates to a six-argument one with a callback that ignores its input. That leaves one copy of the flow rather than two that could drift apart. The number of arguments differs, so no present call becomes ambiguous, even one that passes null for the listener. The log entries, the early returns and the arguments handed to `downloadConfigFile` are all as before.

Ordering needs a decision on the download path. If I reported after calling `downloadConfigFile`, a provider that answers immediately could reach `queryListener` first, and the caller would see the result of a download it had not yet been told about. I therefore call `onResult` with `DOWNLOAD_REQUESTED` just before the download starts. The name says requested and not finished on purpose: whether the download succeeds is still a matter for `queryListener`.

For the single report per fetch, I go through the exits. Each early report is followed by `return`, or is the last statement of its method. The verify step reports on exactly one side of its `if`/`else`. The report in the catch block cannot follow another one because of the callback itself, since `onResult` declares no checked exception and so cannot throw an `IOException` into that catch. What remains is the provider: if it called both `onResponse` and `onFail` for one query, there would be two reports. That would be odd behaviour for such a listener, and I do not add state to guard against it. `onFinish` stays empty, because it carries no information about the ending.

Threads deserve a sentence in the documentation. With a missing provider the callback runs inside the `fetchConfigFile` call itself, on the caller's thread. In all other cases it runs wherever the provider calls its `NetworkListener`, which is probably a background thread. I do not switch threads, as nothing in this flow does so for the download either, but a caller that touches views has to know.

Two inputs show the difference. Say the query returns a body whose integrity value matches the file at `path`. Under the present lines `verifyFileHash` gives true, the `if` body is skipped, and the caller gets nothing. Under the new lines the `else` branch calls `onResult(UP_TO_DATE)`, and still nothing is downloaded. Now say the body is the empty string. Today "query result is empty" is logged and the method returns silently; afterwards the same line is logged and the callback receives `RESPONSE_UNUSABLE`. With `onFail("timeout")`, the log reads "fail reason is timeout" both before and after, and the new variant also delivers `QUERY_FAILED`.

Several comments become false if left alone. The one on the null body says it stops with only a log entry, the one in `onFail` says failures are only logged, and the one above the hash check says nothing else happens when the file passes. I reword each of them, and the header description gains a sentence on the reporting variant, because it otherwise sums up `fetchConfigFile` without mentioning that its ending can be observed.

A test should use a fake provider that captures the `NetworkListener` and then drive each ending, asserting exactly one `onResult` with the expected value: no provider, null body, empty body, a body that parses to nothing, `onFail`, a matching file and a differing file. For the differing file it should also pin the order, with `DOWNLOAD_REQUESTED` recorded before the download call reaches the provider with the same version, key and path. One more case should run the five-argument method through the same endings and confirm that `queryListener` is passed on only for the differing file.

@@ -4,7 +4,8 @@
  * resolved once through `FentaViaHelper` when the singleton is first created. Every public method
  * null-checks its provider and becomes a no-op or returns a default (empty, false, 0, `IDLE`) when
  * it is missing. `fetchConfigFile` is the one multi-step path: query file info, parse it, verify
- * the local file hash, and download only when verification fails.
+ * the local file hash, and download only when verification fails. Its variant with a
+ * `ConfigFetchCallback` also reports how that path ended, including a missing provider.
  */
 package draleria.external;
 
@@ -44,6 +45,49 @@
  */
 public class ExternalFeatureProxy2 {
     /**
+     * The ways a config file fetch can end, as seen by a `ConfigFetchCallback`.
+     */
+    public enum ConfigFetchResult {
+        /**
+         * The local file matches the queried integrity value. It is kept and nothing is
+         * downloaded.
+         */
+        UP_TO_DATE,
+        /**
+         * The local file did not verify and a download is being requested. The result of the
+         * download itself goes to the `IQueryListener`.
+         */
+        DOWNLOAD_REQUESTED,
+        /**
+         * No provider for config files is registered, so no query was sent.
+         */
+        PROVIDER_MISSING,
+        /**
+         * The provider reported that the file info query failed.
+         */
+        QUERY_FAILED,
+        /**
+         * The query was answered, but the body was missing, unreadable, empty or not parseable
+         * as file info.
+         */
+        RESPONSE_UNUSABLE
+    }
+
+    /**
+     * Receives the outcome of a config file fetch.
+     */
+    public interface ConfigFetchCallback {
+        /**
+         * Called once when the fetch has ended or has handed over to the download. With a missing
+         * provider this happens inside the `fetchConfigFile` call, otherwise on the thread the
+         * provider answers on.
+         *
+         * @param result how the fetch ended
+         */
+        void onResult(ConfigFetchResult result);
+    }
+
+    /**
      * Used by most methods here. When it is null, voice calls do nothing and voice queries return
      * false or 0.
      */
@@ -420,30 +464,51 @@
      */
     public void fetchConfigFile(boolean isWritable, String version, String key,
             final String path, final IQueryListener queryListener) {
+        // Callers of this variant do not ask for the outcome, so it is dropped.
+        fetchConfigFile(isWritable, version, key, path, queryListener, result -> {
+        });
+    }
+
+    /**
+     * Same as the variant without a callback, but also reports how the fetch ended.
+     *
+     * @param isWritable isWritable
+     * @param version version
+     * @param key key
+     * @param path local path
+     * @param queryListener receives the download results, if a download is requested
+     * @param fetchCallback receives the outcome of the fetch, must not be null
+     */
+    public void fetchConfigFile(boolean isWritable, String version, String key,
+            final String path, final IQueryListener queryListener,
+            final ConfigFetchCallback fetchCallback) {
         // `queryListener` is only handed to `downloadConfigFile`. When the provider is missing,
         // the query fails, the body is unusable or the local hash verifies, the listener is never
-        // called.
+        // called and only `fetchCallback` tells the caller what happened.
         if (hagProvider == null) {
+            fetchCallback.onResult(ConfigFetchResult.PROVIDER_MISSING);
             return;
         }
         hagProvider.queryConfigFileInfo(isWritable, version, key,
                 new NetworkListener() {
                     @Override
                     public void onResponse(ResponseBody responseBody) {
-                        // A null body stops here with only a log entry.
+                        // A null body stops here. It is logged and reported as unusable.
                         if (responseBody == null) {
                             DraleRiaLog.w("ExternalFeatureProxy ", "response body is null");
+                            fetchCallback.onResult(ConfigFetchResult.RESPONSE_UNUSABLE);
                             return;
                         }
                         handleConfigResponse(responseBody, version, key, path,
-                                queryListener);
+                                queryListener, fetchCallback);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        // Failures are only logged; no retry happens and `queryListener` is not
-                        // notified.
+                        // Failures are logged and reported to `fetchCallback`; no retry happens
+                        // and `queryListener` is not notified.
                         DraleRiaLog.w("ExternalFeatureProxy ", "fail reason is " + errorMessage);
+                        fetchCallback.onResult(ConfigFetchResult.QUERY_FAILED);
                     }
 
                     @Override
@@ -454,13 +519,15 @@
     }
 
     private void handleConfigResponse(ResponseBody response, String version,
-            String key, String path, IQueryListener queryListener) {
+            String key, String path, IQueryListener queryListener,
+            ConfigFetchCallback fetchCallback) {
         try {
             // Reads the whole body into a string. The body can only be consumed once, and read
             // errors land in the `IOException` catch.
             String responseStr = response.string();
             if (TextUtils.isEmpty(responseStr)) {
                 DraleRiaLog.w("ExternalFeatureProxy ", "query result is empty");
+                fetchCallback.onResult(ConfigFetchResult.RESPONSE_UNUSABLE);
                 return;
             }
             // A JSON parse that yields nothing becomes null, which is handled right below.
@@ -468,18 +535,25 @@
                             StaticResResInfo.class).orElse(null);
             if (staticResResInfo == null) {
                 DraleRiaLog.w("ExternalFeatureProxy ", "staticResResInfo is null");
+                fetchCallback.onResult(ConfigFetchResult.RESPONSE_UNUSABLE);
                 return;
             }
             // Compares the signed integrity value from the response with the file at `path`. If
             // the check fails, the same version, key and path are passed to the download. If it
-            // passes, the existing file is kept and nothing else happens.
+            // passes, the existing file is kept and reported as up to date.
             if (!LocalFileUtils.verifyFileHash(staticResResInfo.getResIntegritySign(),
                     new File(path))) {
                 DraleRiaLog.i("ExternalFeatureProxy ", "download file");
+                // Reported before the download starts, so that the outcome always reaches the
+                // caller ahead of anything `queryListener` receives.
+                fetchCallback.onResult(ConfigFetchResult.DOWNLOAD_REQUESTED);
                 downloadConfigFile(version, key, path, queryListener);
+            } else {
+                fetchCallback.onResult(ConfigFetchResult.UP_TO_DATE);
             }
         } catch (IOException exception) {
             DraleRiaLog.e("ExternalFeatureProxy ", "handleResponse io exception");
+            fetchCallback.onResult(ConfigFetchResult.RESPONSE_UNUSABLE);
         }
     }
 
